The success handler for recharge records sets the list and empty-view visibility in two separate places with opposite conditions, and picks the footer state through an if/else that only passes true or false. Message 13 also repeats the refresh steps. The same behaviour should be expressed once, with nothing visible changing.

Today the success listener toggles visibility in two steps. Inside the `if(array.size()>0)` guard it shows `customListView` and hides `ll_norecord`. After the loop it checks `payRecordList == null || payRecordList.size() == 0` and does the reverse. The null test can never be true, because the field is initialised where it is declared and only cleared, never reassigned. Right after that, an if/else on `array.size() >= 10` calls `isRemoveFooterView(true)` or `isRemoveFooterView(false)`, which is just that condition passed along. Separately, the handler's case 13 resets `m_currentPage` to 1 and calls `getPayRecordContent(m_currentPage, 10)`, the same two steps `onRefresh` already performs.

I want visibility to be a single function of the final list. After a code 200 response the list is either empty or not, and the two views should follow from that. This gives one boolean and two ternaries in place of a split positive and negative path. The footer call takes the comparison directly, and case 13 delegates to `onRefresh()` so a reload has only one definition. I keep the `array.size()>0` guard around the loop. Dropping it would force me to reindent the loop body for no behavioural gain.

I need to check that the single visibility rule matches every case the old pair handled. A page 1 response with 0 rows clears the list. Before, the guard is skipped, the empty check fires, and the list is hidden while `ll_norecord` shows. After, `isEmpty` is true and the result is the same. A page 2 response with 0 rows when 10 rows are already loaded is the other case. Before, nothing touched visibility, and the list stayed visible from the earlier response. After, `isEmpty` is false, so the list is explicitly visible and `ll_norecord` is gone, which is the state already on screen. A page with 7 rows removes the footer both before and after, and a page with 10 rows keeps load-more on in both.

For case 13, `onRefresh()` sets `m_currentPage` to 1 and requests page 1 with size 10, so the handler comment stays accurate. Non-200 codes never reach the visibility code, so they behave as before. A test should pin these cases: an empty first page shows the no-record view, an empty later page keeps the rows visible, 10 rows keep the footer, and 7 rows remove it.

@@ -152,8 +152,6 @@
 					JSONObject jsonData = JSONObject.parseObject(result.getString("data"));
 					JSONArray array = JSONArray.parseArray(jsonData.getString("rows"));
 					if(array.size()>0){
-						customListView.setVisibility(View.VISIBLE);
-						ll_norecord.setVisibility(View.GONE);
 						for(int i = 0; i < array.size(); i++){
 							JSONObject json = array.getJSONObject(i);
 							PayRecord payRecord = new PayRecord();
@@ -165,21 +163,16 @@
 						}
 					}
 
-					// This checks the whole list, not just this page, so an empty later page keeps
-					// the earlier rows on screen.
-					if(payRecordList == null || payRecordList.size() == 0){
-						customListView.setVisibility(View.GONE);
-						ll_norecord.setVisibility(View.VISIBLE);
-					}
+					// Visibility follows the whole list, not just this page, so an empty later page
+					// keeps the earlier rows on screen and an empty first page shows ll_norecord.
+					boolean isEmpty = payRecordList.isEmpty();
+					customListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+					ll_norecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
 					// A full page may mean there are more records. For example, 10 rows keep
 					// load-more on and show the footer, while 7 rows remove the footer and stop
 					// further loads.
-					if (array.size() >= 10) {
-						isRemoveFooterView(true);
-					} else {
-						isRemoveFooterView(false);
-					}
+					isRemoveFooterView(array.size() >= 10);
 				}else if (code == 403){
 					byklPreferenceHelper.clear();
 					Utils.TurnToActivity(mContext, 18, "");
@@ -245,8 +238,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 13:
-				m_currentPage = 1;
-				getPayRecordContent(m_currentPage, 10);
+				onRefresh();
 				break;
 			default:
 				break;
